The repair order list only works if the presenter always hands back the same list object. The first `showOrders` call builds the adapter and its click handler on that list. Every later call only notifies the adapter and never uses the list it is given. If a refresh after confirming new drawer filters delivers a fresh list, the screen keeps showing the old rows, and tapping a row opens an order from the old result. Each call should show exactly the orders it receives, and a tap should open the order on that row.

Right now `showOrders` has two branches. On the first call, while `orderAdapter` is null, it builds an `AdapterWxdcxQcwx` on `items`. It attaches a click listener whose anonymous class captures that same `items`. It then sets the layout manager, adds one `SpaceBottomDecoration(10)` and installs the adapter. On every later call the else branch runs `orderAdapter.notifyDataSetChanged()` and nothing else. The `items` argument of those later calls is used only to toggle `emptyText`. The adapter never receives it, and neither does the listener.

That is only correct if the presenter keeps mutating one list instance for the life of the screen. The view interface makes no such promise: `showOrders` takes an `ArrayList` argument, which reads as "show these". A presenter that builds a new list per query probably does so on `refreshOrders`, which runs when the user confirms the drawer. The adapter presumably keeps the reference it was constructed with. In that case the confirm button changes the summary title and the empty text but leaves the old rows on screen. The click handler makes it worse, because it reads `items.get(position)` from the captured first list. A tap can therefore put an order into the `KEY_WXDD` extra that does not match the row the user touched.

Here is a concrete case. The first call delivers list A with three orders. After a filter change, a second call delivers list B with one order. With the present lines `emptyText` becomes GONE because B is non-empty, and the adapter is notified. It still holds A, so three rows of A stay visible, and tapping row 0 opens A's first order. With the fix, the second call sees that B is not the list currently shown and installs an adapter built on B. The list shows one row, and tapping it opens B's only order.

Load-more has to keep working, and that rules out the obvious shortcut of copying every incoming list into a private list with clear and addAll. `finishLoadMore` only calls `notifyDataSetChanged` and `finishLoadmore(true)` and gets no list. The presenter therefore probably appends the next page into the list it handed over earlier. If the view kept its own copy, those appended rows would never appear. Copying also breaks when the presenter passes back the very list being shown: clearing the copy target and then adding from the same instance would empty it.

So I decide by identity. I keep the list the current adapter was built on in a new field next to `orderAdapter`. If `showOrders` gets that same instance, the presenter changed it in place, and notifying stays the right response, exactly as today. If it gets a different instance, or no adapter exists yet, I build a new adapter on the new list and set it on the `RecyclerView`. The new list is then the one `finishLoadMore` notifications refer to from then on. I also scroll to position 0, because a new result should start at the top rather than at the scroll offset of the previous query.

I considered adding a setter to the adapter instead of replacing it, but nothing in this file shows that `AdapterWxdcxQcwx` has one, and I don't want to depend on an API I haven't confirmed. Constructing it with `(this, items)` and calling `setOnItemClickListener` are the only uses I know work. So the construction and the listener move into a small private helper that both the first call and a list swap can use.

The one-time setup stays one-time. The layout manager and the spacing decoration are applied only while `orderAdapter` is still null. That keeps the existing point that each `addItemDecoration` call stacks another gap. Installing a new adapter on an existing `RecyclerView` needs neither step again.

The click handler now looks positions up in the field that holds the list on screen, not in a captured first list. It also returns early when the position falls outside that list. A click that arrives while a swap is in progress then does nothing instead of throwing `IndexOutOfBoundsException`. The `(Serializable)` cast and the `KEY_WXDD` key stay exactly as they are, so the detail screen reads the extra the same way. The comment that described capturing the first call's list becomes false and has to go. The field comment at the bottom of the class needs to mention the new field, which, like `orderAdapter`, stays null until the first `showOrders` call.

Several things do not change: the empty-text rule still follows each call's `items`, `finishLoadMore` and `showNoMore` are untouched, and the other screens that open this activity with `openActivity(ActivityQueryWxdQcwx.class)` see no difference at launch. A presenter that always reuses one list gets exactly today's behaviour, because the identity check sends it down the notify branch every time.

A test should pin down three things. First, after two `showOrders` calls with different list instances, the adapter item count matches the second list, and a click on row 0 puts the second list's first bean into the intent. Second, a repeated call with the same, grown instance keeps the adapter object and shows the extra rows. Third, the spacing decoration count stays at one after several list swaps.

@@ -295,29 +295,45 @@
             emptyText.setVisibility(View.VISIBLE);
         }
         if (orderAdapter == null) {
-            orderAdapter = new AdapterWxdcxQcwx(this, items);
-            // The listener is attached once, together with the adapter, and captures the items
-            // list from the first call, so click positions are looked up in that list.
-            orderAdapter.setOnItemClickListener(new AdapterWxdcxQcwx.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent();
-                    intent.setClass(view.getContext(), ActivityQueryWxdmxQcwx.class);
-                    // The cast requires the bean to be Serializable at run time or it throws
-                    // ClassCastException; the detail screen reads it back under the same KEY_WXDD
-                    // key.
-                    intent.putExtra("KEY_WXDD", (Serializable) items.get(position));
-                    startActivity(intent);
-                }
-            });
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // Set only on the first call, since each addItemDecoration call adds another spacing
             // decoration.
             recyclerView.addItemDecoration(new SpaceBottomDecoration(10));
+        }
+        if (orderAdapter == null || items != shownOrders) {
+            // A different list from the presenter, such as a refresh after new filters, gets its
+            // own adapter; the old adapter still holds the previous list, so notifying it would
+            // keep the previous result on screen.
+            shownOrders = items;
+            orderAdapter = createOrderAdapter(items);
             recyclerView.setAdapter(orderAdapter);
+            recyclerView.scrollToPosition(0);
         } else {
+            // The same list, changed in place by the presenter, as when a page is appended.
             orderAdapter.notifyDataSetChanged();
         }
+    }
+
+    private AdapterWxdcxQcwx createOrderAdapter(ArrayList<CxWxdcxBeanQcwx> items) {
+        AdapterWxdcxQcwx adapter = new AdapterWxdcxQcwx(this, items);
+        adapter.setOnItemClickListener(new AdapterWxdcxQcwx.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Positions are looked up in the list currently on screen, so the opened order
+                // always matches the tapped row.
+                if (shownOrders == null || position < 0 || position >= shownOrders.size()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(view.getContext(), ActivityQueryWxdmxQcwx.class);
+                // The cast requires the bean to be Serializable at run time or it throws
+                // ClassCastException; the detail screen reads it back under the same KEY_WXDD
+                // key.
+                intent.putExtra("KEY_WXDD", (Serializable) shownOrders.get(position));
+                startActivity(intent);
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -426,10 +442,15 @@
 
     /**
      * Declared after the methods but ordinary instance fields; the views are bound in
-     * onContentReady, and orderAdapter stays null until the first showOrders call.
+     * onContentReady, and orderAdapter and shownOrders stay null until the first showOrders call.
      */
     private MaterialProgressBar loadingBar;
     private AdapterWxdcxQcwx orderAdapter;
+    /**
+     * The list the current orderAdapter was built on; showOrders compares incoming lists against
+     * it and item clicks read from it.
+     */
+    private ArrayList<CxWxdcxBeanQcwx> shownOrders;
     private ImageView carTypeButton, customerButton, salesmanButton;
     private TextView startText, endText;
     private XEditText customerInput, invoiceInput, warehouseInput;
